The keyboard listener given to showDialog ends up with the wrong state in two situations. If the screen is paused while the soft keyboard is open and the keyboard is gone when the screen resumes, the listener is never told that it closed, so the cart or the option picker can stay laid out for an open keyboard. And in a window that does not start at the top of the display, such as the lower half of a split screen, an open keyboard can go unnoticed. Both should report correctly, with ordinary full-screen use unchanged.

The watcher in showDialog compares each measurement with a local variable, open, which starts as false on every call. pauseView removes the watcher and tells the listener nothing. Within one resumed period this works, because the listener's last call and open always agree. Across a pause they can disagree: the listener was last told true, while the next watcher assumes false.

Take a full-screen window 2400 pixels high with a keyboard of 900. The visible frame's bottom is 1500, so covered is 900, which exceeds 2400 / 6 = 400, and the listener hears true. The screen is then paused, the keyboard disappears, and the screen resumes with a new watcher. Now the visible bottom is 2400, covered is 0 and nowOpen is false. That equals the fresh open, so nothing is reported, and the listener keeps believing the keyboard is up until it has been opened and closed again.

The second fault is in the measurement. getWindowVisibleDisplayFrame gives a rectangle in display coordinates, whereas root.rootView.height is only the height of the window. Subtracting one from the other is right only when the window's top is at 0. For a lower split-screen window with its top at 1210 and a height of 1190, and a visible bottom of 1500 while the keyboard is up, covered is 1190 - 1500 = -310, which counts as closed. Adding the window's top on the display gives 1210 + 1190 - 1500 = 900, well above 1190 / 6 = 198, so the keyboard counts as open. For a window starting at 0 the added term is 0 and the result is what it is today.

For the pause, I considered having pauseView tell the listener false whenever the keyboard was open. That would call into the screen while it is being paused, and it would claim a closing that may not have happened, for example when something briefly covers the screen. Always reporting the first measurement after a resume is also too much: every listener would then get a false on its first layout, where today it hears nothing until the keyboard opens.

Instead I keep the last reported state in a field, keyboardOpen, which outlives the watcher. If it is true when showDialog starts, the first layout reports whatever it measures, and after that only changes are reported. Simply comparing with the remembered value would not be enough, because a caller may pass a new listener object on each resume. With the keyboard still up, that new listener would never hear true, although today it does. With the forced first report it hears true as before, and in the example above it now hears false.

The report depends on a global layout happening after the watcher is registered. The pass caused by the keyboard's disappearance may already be over by the time the screen resumes, so in the carried-over case I request a layout on root. When the keyboard was last reported closed, no extra layout is requested. The field is updated before the listener is called, so a listener that calls pauseView or showDialog from its callback leaves a consistent state behind.

The measurement moves into a small private function, which leaves the watcher with only the decision to report. Two comments need to follow: the threshold is a sixth of the window rather than of the screen, and pauseView should say that the last state is kept.

A test should pin down four sequences: open, pause, resume closed gives true then false; open, pause, resume still open gives true and then true once more; a first start with the keyboard closed gives no call; and a window with a non-zero top reports an open keyboard. The split-screen figures are illustrative, and systems may also move the lower window when the keyboard appears, so that case still has to be checked on a device.

@@ -63,27 +63,45 @@
     private var keyboardWatcher: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * What the keyboard listener was last told. It outlives the watcher, as the keyboard can close while the screen is
+     * paused and nothing watches it.
+     */
+    private var keyboardOpen = false
+
+    /**
      * While the screen is resumed (the cart, the option picker), [listener] is told when the soft keyboard opens or closes: the
-     * keyboard counts as open while it covers more than a sixth of the screen.
+     * keyboard counts as open while it covers more than a sixth of the window. If it was open when the screen was paused,
+     * the first layout after that tells the state again, whether or not it has changed.
      */
     fun showDialog(listener: KeyboardVisibilityListener) {
         pauseView()
         val root = binding.root
-        var open = false
+        var reportNext = keyboardOpen
         val watcher = ViewTreeObserver.OnGlobalLayoutListener {
-            val visible = Rect().also { root.getWindowVisibleDisplayFrame(it) }
-            val covered = root.rootView.height - visible.bottom
-            val nowOpen = covered > root.rootView.height / 6
-            if (nowOpen != open) {
-                open = nowOpen
+            val nowOpen = isKeyboardOver(root)
+            if (reportNext || nowOpen != keyboardOpen) {
+                reportNext = false
+                keyboardOpen = nowOpen
                 listener.onKeyboardVisibilityChanged(nowOpen)
             }
         }
         root.viewTreeObserver.addOnGlobalLayoutListener(watcher)
         keyboardWatcher = watcher
+        // The layout that followed the keyboard's closing may be over already, so ask for one that the watcher sees.
+        if (reportNext) root.requestLayout()
     }
 
-    /** Stops telling the keyboard listener (the screen is paused). */
+    /** Whether the soft keyboard covers more than a sixth of the window that holds [root]. */
+    private fun isKeyboardOver(root: View): Boolean {
+        val window = root.rootView
+        // The visible frame is in display coordinates, and the window need not start at the top (split screen).
+        val visible = Rect().also { root.getWindowVisibleDisplayFrame(it) }
+        val location = IntArray(2).also { window.getLocationOnScreen(it) }
+        val covered = location[1] + window.height - visible.bottom
+        return covered > window.height / 6
+    }
+
+    /** Stops telling the keyboard listener (the screen is paused); the state it was last told is kept for the next one. */
     fun pauseView() {
         keyboardWatcher?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         keyboardWatcher = null
